A screen that asks for a single article gets back only "false" when it fails. It cannot tell whether the device was offline, the server kept failing, or the article arrived but could not be read. So it cannot choose a fitting message or decide whether retrying makes sense. Callers that care should be able to learn why a fetch failed, along with the underlying exception when there is one. Existing callers must keep working unchanged, and the values they receive today must stay the same.

There are three ways a request for one article can end without an article, and today they all collapse into the same signal. When `GeneralUtils.isOnline` says the device is offline, `getArticle` calls `onFinished(false, new ArticleCache())`. When the retry chain is used up, which happens once `attempt < 2` is false, it calls `onFinished(false, null)`. When a JSON object arrives but `parseResults` throws, the `RuntimeException` is caught as `ignored`, `res` stays null, and the posted runnable calls `onFinished(res != null, res)`, which is again `false, null`. The header comment states this contract openly: an empty cache when offline, null otherwise.

The network failure and the parse failure are therefore indistinguishable to a caller. The offline case can only be recognised by the odd convention of an empty, non-null `ArticleCache`. Any exception is thrown away in both remote paths: the `e` handed to `onCompleted` is never passed on, and the parse exception is deliberately named `ignored`. A caller such as the word view screen that fetches an article by post id cannot say "you are offline" versus "this article is broken on the server". A broken article will not fix itself on retry, while a flaky connection might.

The obvious fix would be to change `ArticleCallback.onFinished` to carry a reason. That interface is public, though, and the word view activity implements it as an anonymous class. Adding a parameter would break that caller and any other implementer. Replacing the null/empty-cache convention would also change what existing callers receive, and I must not do that. So the new information has to arrive through something callers opt into.

I plan a small public enum of failure reasons: offline, network and parse. Next to it goes an interface that extends `ArticleCallback` and adds one method, `onFailed(reason, cause)`. A caller that wants details implements the richer interface. A caller that only implements `ArticleCallback` sees nothing new. Because the richer interface extends the old one, it can still be passed to the existing `getArticle(String, ArticleCallback)` signature without any new overload.

All three failure sites should go through one private helper. It calls `onFinished(false, articleCache)` exactly as today. Then, if the callback is an instance of the richer interface, it calls `onFailed` with the reason and cause. That ordering matters. Anything a caller already does in `onFinished` happens first and unchanged, and `onFailed` is purely additional. Both calls happen on the thread the helper runs on, so the threading of each path is kept as it is now. The offline call stays synchronous on the caller's thread, the parse failure stays on the main looper via the handler, and the exhausted-retry call happens wherever Ion delivers its callback.

For the offline site, the helper receives `new ArticleCache()` as the article, so the empty-cache convention survives. The reason is offline and the cause is null, because no exception exists there; the failure was decided before any request was made.

For the exhausted-retry site, the helper receives null as the article, network as the reason, and the `e` from the last `onCompleted`. That `e` can legitimately be null. The else branch is also reached when `e` is null but `result` is null or not a JSON object. In that case the reason is still network, since the server did not give a usable body, and the cause is null. Exceptions from earlier attempts are not kept. Only the final attempt's exception is reported, which I think is the most useful one and avoids building a list for a three-try loop.

For the parse site, the catch clause now stores the exception in a local instead of discarding it. Because the runnable posted to the main handler needs to read it, I copy it into a final local next to `res`, the same way `parsed` is already copied into `res`. Inside the runnable, a non-null `res` still calls `onFinished(true, res)`, which matches what `onFinished(res != null, res)` produces today. A null `res` goes through the helper with parse as the reason and the caught exception as the cause. `parseResults` only ever returns a freshly built object or throws, so `res` is null exactly when the exception local is set. The cause passed for a parse failure is therefore never null in practice.

The catch stays limited to `RuntimeException`, as it is now. I am not widening what counts as a parse failure, only reporting it. The comment above the try block already says a missing or null field is reported as a failure, and that remains true. The comment next to the final copy, which says a null `res` gives `onFinished(false, null)`, also stays true, though I extend it to mention the extra callback.

Two examples make the difference concrete. Suppose the device is offline and the id is not cached. Today the caller gets `onFinished(false, <empty ArticleCache>)` and nothing else. Afterwards a plain `ArticleCallback` gets the same single call, while a detailed callback also gets `onFailed(OFFLINE, null)` right after it, still before `getArticle` returns. Now suppose the server returns a post object with no `hsk_level` key. `parseResults` throws when it calls `getAsString` on the null returned by `get`. Today that yields `onFinished(false, null)` on the main thread. Afterwards it yields the same call followed by `onFailed(PARSE, <that exception>)` on the main thread.

There is one edge case for implementers. If a detailed callback throws from `onFinished`, `onFailed` will not run. I consider that acceptable, since an exception escaping `onFinished` already breaks the flow today. The success path never touches the new method, including the two cache hits at the top of the public `getArticle`, so cache hits behave exactly as before. I also need to update the header comment, which currently documents only the two failure values, and the `ArticleCallback` javadoc should point to the richer option.

A test should pin down four things. First, a plain callback receives exactly the same `(successful, articleCache)` pairs as today in all three failure cases, including the non-null empty cache when offline. Second, a detailed callback receives `onFinished` before `onFailed`, with reasons offline, network and parse respectively. Third, the parse cause is the thrown runtime exception and the offline cause is null. Fourth, on success `onFailed` is never invoked. The network case needs the request to fail three times; the test should check that only one `onFailed` call arrives, after the third attempt, and none after the first two retries.

@@ -5,7 +5,9 @@
  * failed. A good JSON object is parsed on its own thread into an ArticleCache, which is handed to
  * the callback on the main thread. The callback is required, since each path calls it without a
  * null check. Failures arrive as false with an empty ArticleCache when offline, and as false with
- * null otherwise.
+ * null otherwise. A caller that also needs to know why a fetch failed can pass a
+ * DetailedArticleCallback, which receives onFailed with a FailureReason (and the exception, when
+ * there is one) straight after the usual onFinished(false, ...) call.
  */
 package uk.co.syvovel.thechairmansbao.Sync.SyncClasses;
 
@@ -36,6 +38,28 @@
      */
     public interface ArticleCallback {
         void onFinished(boolean successful, ArticleCache articleCache);
+    }
+
+    /**
+     * Why a fetch ended without an article.
+     */
+    public enum FailureReason {
+        /** The article was not cached and the device was offline, so no request was made. */
+        OFFLINE,
+        /** Every request failed or returned something other than a JSON object. */
+        NETWORK,
+        /** A JSON object arrived but a field that the article needs was missing or unreadable. */
+        PARSE
+    }
+
+    /**
+     * Optional richer callback. onFinished is still called exactly as for ArticleCallback; after a
+     * failed onFinished, onFailed follows on the same thread with the reason and the exception
+     * that caused it, which is null when there was none (always for OFFLINE, and for NETWORK when
+     * the last response simply was not a JSON object). onFailed is never called on success.
+     */
+    public interface DetailedArticleCallback extends ArticleCallback {
+        void onFailed(FailureReason reason, Exception cause);
     }
 
     /**
@@ -59,7 +83,7 @@
                 if (GeneralUtils.isOnline(TCBApplication.getContext())) {
                     new background(0, article_id, articleCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
-                    articleCallback.onFinished(false, new ArticleCache());
+                    reportFailure(articleCallback, new ArticleCache(), FailureReason.OFFLINE, null);
                 }
             }
         }
@@ -83,20 +107,28 @@
                                     // An article without a field that parseResults reads (or with
                                     // it null) is reported as a failure.
                                     ArticleCache parsed = null;
+                                    RuntimeException parseError = null;
                                     try {
                                         parsed = parseResults(result.getAsJsonObject());
-                                    } catch (RuntimeException ignored) {
+                                    } catch (RuntimeException ex) {
+                                        parseError = ex;
                                     }
-                                    // Copied into a final local so the posted Runnable can read
-                                    // it; a null res gives onFinished(false, null).
+                                    // Copied into final locals so the posted Runnable can read
+                                    // them; a null res gives onFinished(false, null), followed by
+                                    // onFailed(PARSE, error) for a DetailedArticleCallback.
                                     final ArticleCache res = parsed;
+                                    final RuntimeException error = parseError;
 
                                     // Notify that the article has been loaded.
                                     android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
                                     Runnable myRunnable = new Runnable() {
                                         @Override
                                         public void run() {
-                                            articleCallback.onFinished(res != null, res);
+                                            if (res != null) {
+                                                articleCallback.onFinished(true, res);
+                                            } else {
+                                                reportFailure(articleCallback, null, FailureReason.PARSE, error);
+                                            }
                                         }
                                     };
                                     mainHandler.post(myRunnable);
@@ -107,7 +139,9 @@
                             if (attempt < 2) {
                                 getArticle(attempt + 1, article_id, articleCallback);
                             } else {
-                                articleCallback.onFinished(false, null);
+                                // Only the last attempt's exception is reported; it is null when
+                                // the body was missing or not a JSON object.
+                                reportFailure(articleCallback, null, FailureReason.NETWORK, e);
                             }
                         }
                     }
@@ -171,6 +205,18 @@
     }
 
     /**
+     * Delivers a failure: onFinished(false, articleCache) exactly as for any ArticleCallback, then,
+     * for a DetailedArticleCallback, onFailed with the reason and cause. Both calls happen on the
+     * thread that calls this method.
+     */
+    private void reportFailure(ArticleCallback articleCallback, ArticleCache articleCache, FailureReason reason, Exception cause) {
+        articleCallback.onFinished(false, articleCache);
+        if (articleCallback instanceof DetailedArticleCallback) {
+            ((DetailedArticleCallback) articleCallback).onFailed(reason, cause);
+        }
+    }
+
+    /**
      * Starts the Ion request from a pool thread; the AsyncTask result is always null and is not
      * used.
      */
